A channel keeps five on/off options packed into one stored number. Today they are reachable only through five separate pairs of hand-named methods. The open-track option is stored inverted, and that is hand-coded in two places. Code that needs to read, show or restore a channel's options as a whole has to call each pair by name and remember the inversion. Channel should describe its options in one place, each with its bit and whether it is stored inverted. It should also let callers read or write any single option, or all of them at once. The existing methods must keep behaving, and the stored bit layout must not change.

The flags live in a boxed Long called switchState, with five private int constants naming bit positions 0 through 4. Each public accessor pair calls the private setSwitchState(int, boolean) or getSwitchState(int) with one of those constants. The helpers treat a null state as all-false on read. On first write they start from 0L before handing off to DataUtil.setLongState. The fifth bit, DEVICE_SWITCH_CLOSE_TRACK, is the odd one. It records a closed track, so isOpenTrack negates the read and setOpenTrack negates the value before writing. That inversion exists only inside those two method bodies.

The weakness is that nothing in the class describes the set of options as a whole. A settings screen, a sync step that carries options between records, or a debug view has no way to ask which options a channel has on. It would have to hard-code five method names. It would also have to know that the open-track method is the one whose bit means the opposite. Adding a sixth option means another private constant, another pair of methods, and an update to every such place outside. The raw getSwitchState() getter exposes the Long, but reading that directly leaks the bit layout and the inversion to callers.

My plan is a public nested enum, SwitchFlag, with one constant per option: RATIO_SIZE, PLAYBACK_RATIO_SIZE, SUPPORT_TALK_INNER, TALK_INNER and OPEN_TRACK. Each carries the bit index and an inverted marker. The indices come from the existing private constants, so the bit positions still have a single source, and the comment on DEVICE_SWITCH_CLOSE_TRACK stays accurate. A nested enum can read the enclosing class's private static finals, so nothing about the constants has to change visibility. OPEN_TRACK is the only constant marked inverted. It is named for the meaning callers want rather than for what the bit records, which matches the public isOpenTrack/setOpenTrack naming.

On top of the enum come two generic accessors. isSwitchOn(flag) reads the bit through getSwitchState and negates it when the flag is inverted. setSwitchOn(flag, on) negates the value for inverted flags and writes through setSwitchState. Both go through the same private helpers as before. The null-state behaviour carries over unchanged: reads of a null state skip DataUtil and give false for the bit, and the first write starts from 0L. For OPEN_TRACK a false bit read becomes true, which is exactly what isOpenTrack returns today.

I also want whole-set access, since that is the real gap. getEnabledSwitches builds an EnumSet of every flag whose isSwitchOn is true and returns it as a Set. setEnabledSwitches(Set) walks every SwitchFlag and turns each one on or off according to membership. I use EnumSet because it is the standard-library set for enum keys and keeps iteration in declaration order. Callers that print or compare the result get a stable ordering. The set a caller receives is a fresh copy, so changing it does not touch the channel.

I considered a plainer alternative: making the private int constants public and adding public isSwitchOn(int)/setSwitchOn(int, boolean). That would push the inversion rule onto every caller again. It would also accept any int, including indices no option uses. The enum closes both holes and gives whole-set methods a proper type to work with. A second alternative was a method that copies all switches from another Channel, which a record-merging step might want. But setEnabledSwitches(other.getEnabledSwitches()) already covers that, without the entity taking on copy semantics.

The existing public methods stay with the same names and signatures, since other code calls isRationSize and isPlaybackRationSize to choose a window or ratio mode. I rewrite their bodies to delegate to isSwitchOn/setSwitchOn with the matching flag. That leaves one code path for every flag and removes the hand-written negations from isOpenTrack and setOpenTrack. The comments there change to say the inversion now comes from the flag. The results are the same for every input. For non-inverted flags the delegation passes the value straight through to the same index. For OPEN_TRACK the negation happens in the generic methods instead of in the body. setOpenTrack(false) still sets bit 4, and isOpenTrack still returns the negation of bit 4.

A worked example shows no change for the existing methods. Take a channel whose switchState is 16L, meaning only bit 4 is set and the track is closed. Today isOpenTrack reads bit 4 as true and returns false. With the new lines, isOpenTrack calls isSwitchOn(OPEN_TRACK), which reads the same bit and negates it because the flag is inverted, so it still returns false. Calling setTalkInner(true) on that channel writes index 3 with true in both versions. Assuming DataUtil.setLongState sets the bit at the given index, as the names suggest, the state becomes 24L either way. getEnabledSwitches on 24L then gives just TALK_INNER: OPEN_TRACK is off because bit 4 is set, and bits 0 to 2 are clear.

A second example covers a fresh channel and the whole-set writer. With switchState null, getEnabledSwitches returns a set holding only OPEN_TRACK, and switchState stays null because reading never writes. Calling setEnabledSwitches with RATIO_SIZE and OPEN_TRACK first makes the state 0L, since setSwitchState starts there. It then turns bit 0 on, leaves bits 1 to 3 off, and writes bit 4 as false because OPEN_TRACK is on. The stored value is probably 1L. Calling it with an empty set instead stores 16L, because turning the open track off means setting its bit. That is a consequence of the inverted flag worth stating in the method comment so nobody is surprised by a non-zero result.

setEnabledSwitches only writes the five indices the enum declares. Any higher bits that saved data or a newer build might have set are left as they were, so a round trip cannot wipe unknown options. The reverse also holds: getEnabledSwitches ignores bits that no flag claims. A null argument to setEnabledSwitches would fail on contains. I treat the set as required and say so in the comment rather than guessing what null should mean.

The stored format does not move. The Long column keeps the same bits at the same positions. The table helper still reads and writes it through getSwitchState() and setSwitchState(Long), which I leave alone. equals and hashCode still compare and hash the same fields, so channels that were equal stay equal. getChannelAbility and the other column accessors are outside this task.

The class header comment says each set/is pair passes "a bit index from the constants below to DataUtil". That becomes incomplete, so I rewrite it to say the flags are described by SwitchFlag and that both the named pairs and the generic accessors go through the private helpers. The new imports are java.util.EnumSet and java.util.Set, both from the standard library, added next to the existing Objects import.

A test should pin down several things. For every flag, setSwitchOn followed by isSwitchOn returns what was written, on both a null and a non-null starting state. The named methods and isSwitchOn must agree for the matching flag. setOpenTrack(false) must still produce a state with bit 4 set, so 16L from null. getEnabledSwitches on a null state must return only OPEN_TRACK and leave switchState null. setEnabledSwitches followed by getEnabledSwitches must return the same set, and a state with bit 10 set must keep that bit after setEnabledSwitches.

@@ -1,8 +1,11 @@
 /*
  * Holds one channel of a device as a persisted record, with getters and setters for its columns
- * and several boolean flags packed into the single Long switchState. Each set/is pair for a flag
- * goes through the private setSwitchState/getSwitchState helpers, which pass a bit index from the
- * constants below to DataUtil. The ability string is parsed into a QvChannelAbility only when
+ * and several boolean flags packed into the single Long switchState. Each flag is described by a
+ * SwitchFlag value holding its bit index (taken from the constants below) and whether it is stored
+ * inverted. The named set/is pairs, the generic isSwitchOn/setSwitchOn accessors and the whole-set
+ * getEnabledSwitches/setEnabledSwitches all go through the private setSwitchState/getSwitchState
+ * helpers, which pass that bit index to DataUtil. The ability string is parsed into a
+ * QvChannelAbility only when
  * first requested. Equality and hashing ignore id, previewSteam, channelType and device.
  */
 package com.taltalia.qvfun.publico.entity;
@@ -13,7 +16,9 @@
 import com.taltalia.qvweb.publico.utils.DataUtil;
 import com.raizlabs.android.dbflow.f.b_2;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Channel extends b_2 {
     // Bit positions inside switchState
@@ -26,6 +31,37 @@
      * switchState reads as an open track.
      */
     private static final int DEVICE_SWITCH_CLOSE_TRACK= 4;
+
+    /**
+     * The on/off options kept in switchState. Each one owns a bit position; an inverted option
+     * sets its bit when the option is off, so a zero or null switchState reads as on for it.
+     */
+    public enum SwitchFlag {
+        RATIO_SIZE(DEVICE_SWITCH_STATE_RATIO_SIZE, false),
+        PLAYBACK_RATIO_SIZE(DEVICE_SWITCH_STATE_PLAY_BACK_RATIO_SIZE, false),
+        SUPPORT_TALK_INNER(DEVICE_SWITCH_SUPPORT_TALK_INNER, false),
+        TALK_INNER(DEVICE_SWITCH_TALK_INNER, false),
+        /**
+         * Stored inverted: its bit is set when the track is closed.
+         */
+        OPEN_TRACK(DEVICE_SWITCH_CLOSE_TRACK, true);
+
+        private final int index;
+        private final boolean inverted;
+
+        SwitchFlag(int index, boolean inverted) {
+            this.index = index;
+            this.inverted = inverted;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isInverted() {
+            return inverted;
+        }
+    }
 
     public String getUid() {
         return uid;
@@ -147,48 +183,48 @@
     }
 
     public void setRatioSize(boolean isRatioSize) {
-        setSwitchState(DEVICE_SWITCH_STATE_RATIO_SIZE, isRatioSize);
+        setSwitchOn(SwitchFlag.RATIO_SIZE, isRatioSize);
     }
 
     public void setPlaybackRatioSize(boolean isRatioSize) {
-        setSwitchState(DEVICE_SWITCH_STATE_PLAY_BACK_RATIO_SIZE, isRatioSize);
+        setSwitchOn(SwitchFlag.PLAYBACK_RATIO_SIZE, isRatioSize);
     }
 
 
     public boolean isRationSize() {
-        return getSwitchState(DEVICE_SWITCH_STATE_RATIO_SIZE);
+        return isSwitchOn(SwitchFlag.RATIO_SIZE);
     }
 
     public boolean isPlaybackRationSize() {
-        return getSwitchState(DEVICE_SWITCH_STATE_PLAY_BACK_RATIO_SIZE);
+        return isSwitchOn(SwitchFlag.PLAYBACK_RATIO_SIZE);
     }
 
 
     public boolean isSupportTalkInner() {
-        return getSwitchState(DEVICE_SWITCH_SUPPORT_TALK_INNER);
+        return isSwitchOn(SwitchFlag.SUPPORT_TALK_INNER);
     }
 
     public void setSupportTalkInner(boolean isSupport) {
-        setSwitchState(DEVICE_SWITCH_SUPPORT_TALK_INNER, isSupport);
+        setSwitchOn(SwitchFlag.SUPPORT_TALK_INNER, isSupport);
     }
 
     public boolean isTalkInner() {
-        return getSwitchState(DEVICE_SWITCH_TALK_INNER);
+        return isSwitchOn(SwitchFlag.TALK_INNER);
     }
 
     public void setTalkInner(boolean open) {
-        setSwitchState(DEVICE_SWITCH_TALK_INNER, open);
+        setSwitchOn(SwitchFlag.TALK_INNER, open);
     }
 
     public boolean isOpenTrack() {
-        // Inverts bit 4, so a channel whose switchState is null, or whose bit 4 is clear, counts
-        // as open.
-        return !getSwitchState(DEVICE_SWITCH_CLOSE_TRACK);
+        // OPEN_TRACK is inverted, so a channel whose switchState is null, or whose bit 4 is
+        // clear, counts as open.
+        return isSwitchOn(SwitchFlag.OPEN_TRACK);
     }
 
     public void setOpenTrack(boolean open){
-        // Stores the inverse: setOpenTrack(false) sets bit 4 and setOpenTrack(true) clears it.
-        setSwitchState(DEVICE_SWITCH_CLOSE_TRACK,!open);
+        // OPEN_TRACK is inverted: setOpenTrack(false) sets bit 4 and setOpenTrack(true) clears it.
+        setSwitchOn(SwitchFlag.OPEN_TRACK, open);
     }
 
     public int getChannelType() {
@@ -197,6 +233,47 @@
 
     public void setChannelType(int channelType) {
         this.channelType = channelType;
+    }
+
+    /**
+     * Reads one option, undoing the inversion for flags stored inverted. A null switchState reads
+     * as off for normal flags and as on for inverted ones.
+     */
+    public boolean isSwitchOn(SwitchFlag flag) {
+        boolean bit = getSwitchState(flag.getIndex());
+        return flag.isInverted() ? !bit : bit;
+    }
+
+    /**
+     * Writes one option, storing the inverse for flags stored inverted.
+     */
+    public void setSwitchOn(SwitchFlag flag, boolean on) {
+        setSwitchState(flag.getIndex(), flag.isInverted() ? !on : on);
+    }
+
+    /**
+     * Returns a new set of every option that currently reads as on, in declaration order.
+     * Reading never changes switchState, even when it is null.
+     */
+    public Set<SwitchFlag> getEnabledSwitches() {
+        EnumSet<SwitchFlag> enabled = EnumSet.noneOf(SwitchFlag.class);
+        for (SwitchFlag flag : SwitchFlag.values()) {
+            if (isSwitchOn(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Turns on every option in the given non-null set and turns off every other declared option.
+     * Bits that no SwitchFlag claims are left as they are. Because OPEN_TRACK is inverted, an empty
+     * set still leaves its bit set in switchState.
+     */
+    public void setEnabledSwitches(Set<SwitchFlag> enabled) {
+        for (SwitchFlag flag : SwitchFlag.values()) {
+            setSwitchOn(flag, enabled.contains(flag));
+        }
     }
 
     private void setSwitchState(int index, boolean state) {
